The focus sequence for an activation cannot be cut short. Once it starts, the player has to sit through three waits of 0.8 s each plus both camera pans, every time. That gets tedious when a level is replayed. I want a way for the game to end the sequence at once, for example on a key press, and still leave things in the right state. Every object the activation controls must still be triggered, exactly once. The camera must end up back where it started. The handler must then report itself finished.

Today the handler is a pure state machine driven by `update`. It waits in `INIT_WAIT`, eases the camera toward `m_Activation.m_TargetPosition`, and waits again in `SECOND_WAIT`. When that wait runs out it loops over `m_TriggerableList` calling `trigger()`. It then advances the world during `THIRD_WAIT` and eases back to `m_InitPosition`. The only way to reach `FINISHED` is to let every phase run. The caller creates the handler, feeds it `update(deltaTime)` each frame, and polls `isFinished`, so it has nothing it can use to hurry things along.

What is missing is a public entry point that jumps to the end. Simply setting the state to `FINISHED` is not enough, for two reasons. First, if the jump happens before `SECOND_WAIT` has fired, the activation's objects are never triggered. A door or platform the player just activated would stay inert. Second, if it happens mid-pan, the camera is left wherever the last step put it, not on the position captured in the constructor. So a skip has to finish the side effects of the sequence, not just its bookkeeping.

I will add a public `skip()` that does three things. It triggers the objects if they have not been triggered yet. It puts the camera straight back on `m_InitPosition`. It then calls `setState(FocusState.FINISHED)`. The camera is a three-component vector, and `update` only ever moves it in x and y by adding with a zero z, so the snap sets x and y from `m_InitPosition` and keeps the current z.

To know whether triggering has happened, I could compare `m_State` against the states before `THIRD_WAIT`. That ties correctness to enum order and to the exact moment the state changes. A `m_Triggered` flag is plainer. I will move the trigger loop into a private `triggerObjects()` that sets the flag, and call it from both `SECOND_WAIT` and `skip()`. The loop then lives in one place, and the "exactly once" rule rests on one boolean instead of on which branch of the switch ran. The field starts false because of Java's default, so the constructor does not need to change.

Edge cases follow from the states. Calling `skip()` when already `FINISHED` must do nothing: no second trigger, no camera move. An early return on `m_State == FocusState.FINISHED` handles that. Calling it during `THIRD_WAIT` or `MOVE_TO_PLAYER` finds `m_Triggered` already true, so it only snaps the camera and finishes. Skipping during `THIRD_WAIT` means the world gets fewer of the in-sequence `m_GameWorld.update` calls. That seems right, since the caller takes over normal updating once `isFinished` is true. After `skip()`, further `update` calls fall into `default` and do nothing, as they already do once the pan back ends.

Take an example where the camera starts at (100, 50) and the target is (300, 50). Skip during `INIT_WAIT`. Under the present code there is nothing to call, and the player waits the full sequence. With the new method, every object in the list gets `trigger()` once, the camera stays at (100, 50), and `isFinished` returns true. Now skip during `MOVE_TO_POSITION` with the camera at (180, 50). The objects are triggered, the camera jumps to (100, 50), and the state is `FINISHED`. If the same handler later receives another `skip()`, nothing changes.

Nothing callers already do changes. The constructor signature, `update`, and `isFinished` behave exactly as before when `skip()` is never called. The only visible difference in `SECOND_WAIT` is that it now marks `m_Triggered`. The header comment describing the sequence needs a sentence about the new way out, so the description of the class stays true. Hooking the skip up to input is the caller's business. That is probably `FocusingState`, and I am not touching it here.

A test should pin down four things. Each triggerable receives exactly one `trigger()` when skipping from every state before `THIRD_WAIT`. None receives a second one when skipping afterwards or when `skip()` is called twice. The camera's x and y equal the constructor-time position while z is untouched. `isFinished` is true right after the call.

@@ -2,7 +2,8 @@
  * Runs a scripted camera sequence: wait, pan to the activation's target, wait, trigger its
  * objects, wait while the world keeps updating, then pan back to where the camera started. The
  * caller feeds update every frame and polls isFinished. setState zeroes the phase timer, so each
- * wait lasts WAIT_TIME measured from when it is entered.
+ * wait lasts WAIT_TIME measured from when it is entered. Calling skip ends the sequence at once:
+ * objects not yet triggered are triggered, and the camera is put back where it started.
  */
 package com.pelmevex.agravic.main;
 
@@ -36,6 +37,7 @@
 	private Vector2 m_TargetVector;
 	private Vector2 m_TmpVector;
 	private GameWorld m_GameWorld;
+	private boolean m_Triggered;
 	
 	public FocusedActivationHandler(GameWorld world, OrthographicCamera camera, FocusedActivation activation)
 	{
@@ -90,10 +92,7 @@
 				if (m_StateTime >= WAIT_TIME)
 				{
 					// trigger the objects
-					for (TriggerableObject obj : m_Activation.m_TriggerableList)
-					{
-						obj.trigger();
-					}
+					triggerObjects();
 					setState(FocusState.THIRD_WAIT);
 				}
 			}
@@ -140,6 +139,35 @@
 		return m_State == FocusState.FINISHED;
 	}
 	
+	/**
+	 * Ends the sequence immediately. Objects that have not been triggered yet are triggered now,
+	 * and the camera is moved straight back to the position it had when the handler was created.
+	 * Does nothing once the sequence is finished.
+	 */
+	public void skip()
+	{
+		if (m_State == FocusState.FINISHED)
+		{
+			return;
+		}
+		
+		if (!m_Triggered)
+		{
+			triggerObjects();
+		}
+		m_Camera.position.set(m_InitPosition.x, m_InitPosition.y, m_Camera.position.z);
+		setState(FocusState.FINISHED);
+	}
+	
+	private void triggerObjects()
+	{
+		for (TriggerableObject obj : m_Activation.m_TriggerableList)
+		{
+			obj.trigger();
+		}
+		m_Triggered = true;
+	}
+	
 	private void setState(FocusState state)
 	{
 		// Both moving states ignore the timer, so zeroing it here only matters for the wait that
